Tapping a rating period twice in quick succession, or tapping two periods one right after the other, opens two learning-process reports on top of each other. Only the first tap should open a report, so that one press of Back returns the teacher to the period list.

The tap handler builds an intent for LearnProcessReportActivity and calls ActivityUtils.startActivity on every click. Its only conditions are that classRatingPeriods is not empty and that classId is present, and both stay true after the first tap. Starting an activity is asynchronous, so the rows can still receive clicks until the report covers this screen. A second click in that window therefore issues a second start request. I assume that ActivityUtils.startActivity does not filter repeats itself, which still has to be checked.

I want the handler to remember that a report is already on its way. A boolean on the activity, isOpeningReport, is enough, because clicks are delivered one at a time on the main thread: the first click sets it before calling startActivity, and the next click already sees it as true. Clearing it in onResume ties it to the moment when the list is usable again. A time-based limit would need a guessed interval and could still let a second tap through on a slow device. A single-top flag on the intent would also change how the report activity receives a repeated start, which is more than this screen needs.

Take a list of three periods and two quick clicks, pos 0 and then pos 2. Today both clicks pass the isNotEmpty check, so two reports are requested, one with classRatingPeriods[0] and one with classRatingPeriods[2], and the second ends up on top. With the flag, the click at pos 0 requests its report and the click at pos 2 is ignored. A double click at pos 0 likewise gives one request instead of two.

The flag is set inside classId?.apply, so a tap without a class id, which starts nothing, does not block later taps. A recreated activity begins with the flag false. The extras sent to the report keep their names and values. A test should pin down that two clicks without a resume in between start one report for the first position, and that a click after onResume starts another.

@@ -37,6 +37,9 @@
     var className: String? = null
     var ratingPeriodId: String? = null
     var adapter: LearningPeriodAdapter? = null
+    // True from the tap that starts a report until this screen is resumed, so that further taps
+    // in between do not stack a second report.
+    private var isOpeningReport = false
     lateinit var toolbar_right_btn: ImageButton
     lateinit var toolbar_submit_btn: Button
     lateinit var toolbar_title_text: TextView
@@ -73,12 +76,14 @@
         // classRatingPeriods[2] as "periodBean". Inside classId?.apply, this is the class id, so
         // "classId" carries the string.
         adapter!!.setOnItemClickListener { view, pos ->
-            if (classRatingPeriods.isNotEmpty()) {
+            if (!isOpeningReport && classRatingPeriods.isNotEmpty()) {
                 classId?.apply {
                     val intent = Intent(this@LearningPeriodActivity, LearnProcessReportActivity::class.java)
                     intent.putExtra("classId", this)
                     intent.putExtra("className", className)
                     intent.putExtra("periodBean", classRatingPeriods[pos])
+                    // Set before the start call: the rows stay clickable until the report covers them.
+                    isOpeningReport = true
                     ActivityUtils.startActivity(intent)
                 }
             }
@@ -87,6 +92,12 @@
         elv_select_period.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a report.
+        isOpeningReport = false
+    }
+
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         return config!!.layoutId(R.layout.activity_learn_select_period_list)
                 .toolBarLayoutId(R.layout.layout_title_common)
